The market question preview shows only the first question of a response, even when the response carries several. The others are dropped without any hint that they exist. Someone previewing such a resource should see which question they are on and how many there are, and should be able to step forward and back by touch or remote. The position should survive the screen being recreated. Nothing from one question may linger on the next: no body where there is no content, and no answer button where there is no separate answer. Single-question resources get no paging controls.

The preview receives a MarketShitiPreviewResponse whose payload is a list, yet populateContent takes resp.getList().get(0) and never looks at the rest. The comment above that line says so openly: only the first entry is shown. If a resource holds three questions, the user sees the first one, and nothing on screen suggests there are two more. For a preview, whose purpose is to let someone judge a resource, that is a real gap.

The class already looks half prepared for this. It has a pageIndex field that starts at 0, and it has an onClick(View v) with an empty body. I build on both: pageIndex becomes the position in the list, and onClick handles the two paging buttons. No new listener type is needed, and pageIndex keeps its name and package visibility in case something nearby reads it.

The main structural step is to separate receiving a response from displaying a question. Today populateContent does both, so nothing can be displayed without a response in hand. After the change it copies the list into a questions field, settles the index and calls showQuestion, which reads questions.get(pageIndex) and fills the views. Paging then only moves the index and calls showQuestion again. It needs no second request, and the host hears nothing extra, since showQuestion never touches it.

I considered rendering all questions one under another instead. That would mean inflating a title, tag chips, question and answer block per entry, while the fragment binds exactly one of each. Paging reuses the bound views as they are and keeps a long resource readable, so it fits this class much better.

The controls need a place to live. I create the row in code and insert it as the first child of webview_content, a LinearLayout that is already bound. At the top it stays in the same spot however long a question is, whereas at the bottom it would move with every page. I am assuming that webview_content is vertical and wraps the visible content, which is probably so but should be checked on screen. The row is built only when there are at least two questions, so a single-question resource never gets it.

Reusing the views brings in a problem that a single page could mostly ignore. The comment in the body parsing states that with fewer than three rows the answer views keep what they had. With one question, what they had is just the initial state. With several, it would be the previous question's answer. The same goes for the question text, which is only set when the content is non-empty.

A concrete case shows it. Say the list holds two questions: the first has three elements of class row, the second has one. Under the present lines the first is shown with row 0 as the question and row 2 as the answer, and the second never appears. If I merely moved the index, the second question's whole content would go into tv_question, but tv_answer and tv_jiexi would still hold the first question's answer and labels, and the toggle would reveal them under the wrong question.

So showQuestion starts every page from a blank body: tv_question, ll_answer and button_jiexi are hidden and the chips in tv_jiexi are emptied. Non-empty content makes tv_question visible again, and only the branch for three or more rows makes button_jiexi visible. In the example, page one reads 1/2 with the answer button offered and the answer collapsed. Page two reads 2/2 with the whole content as the question and no answer button. Going back shows page one collapsed again.

This does alter one thing for a lone question. If it has fewer than three rows, the answer button now disappears, where the present lines leave it untouched, and a question with no content has its body view hidden as well. I think that is right, because in those cases no answer has been filled in for the button to reveal, and the same rule then holds on every page.

Hiding the views is preferable to writing blank text into them. I do not need to know how LaTexTextView treats an empty formula, and a hidden view cannot show anything stale. For tv_jiexi I do pass an empty list to setTags, because I am not certain that it sits inside ll_answer. The present code can already pass an empty list there, when row 1 has no label elements.

Null entries deserve care. Today a null first entry fails on s.getBiaoTi(). Once a user can press a button to reach any entry, a null further down would turn into a failure inside a click. I drop nulls while copying the list, and if nothing remains populateContent returns without touching the screen. A question that exists but lacks some field could still trip one of the setters, so onClick catches the NullPointerException and prints it. Because updatePager runs first and the body is hidden before the title is set, such a page shows its correct position, no foreign body, and working buttons to move on.

The index has to survive recreation. onSaveInstanceState stores it and onCreate reads it back, while the questions themselves come from a fresh request. That response may be shorter than the earlier one, so an index outside the list falls back to 0: a saved index of 2 against a list of two questions shows 1/2. MarketResPreviewTwoActivity creates this fragment through newInstance(resId), whose signature is unaffected. Whether it keeps the restored fragment or replaces it with a new one after recreation still has to be checked, since a new one would start at the first question.

Two details concern the row itself. If the fragment's view is rebuilt while the fragment object lives on, the old row belongs to a discarded parent, so updatePager compares its parent with webview_content and builds a new row when they differ. And with a remote control, focus sits on the button just pressed. On reaching the last question the next button is disabled, so onClick hands focus to the other one. The row exists only with two or more questions, so at least one of the buttons is always enabled.

A test should pin down the visible contract. With one question no row is present. With three, the indicator goes from 1/3 to 3/3, the previous button is disabled on the first page and the next button on the last. Moving from a three-row question to a one-row question must leave ll_answer and button_jiexi hidden and tv_jiexi empty, and moving back must offer the button again with the answer collapsed. A list containing a null should count only the real questions, and a saved index beyond the new list should land on the first page.

@@ -2,17 +2,22 @@
  * Previews a single market resource of the 试题 kind. newInstance stores the resource id, onCreate
  * reads it, onAttach requires a MarketShitiCallback host, and initViews asks the presenter for the
  * preview. onQuestionPreview forwards each response to the host and, when its list is non-empty,
- * populateContent fills the title, tag chips, source, creation time and the body parsed as HTML
- * with Jsoup. The answer block starts hidden and button_jiexi toggles it; onDetach clears the host
- * reference.
+ * populateContent keeps its questions and showQuestion fills the title, tag chips, source, creation
+ * time and the body parsed as HTML with Jsoup for the one at pageIndex. With two or more questions
+ * a row at the top of the content pages between them. The answer block starts hidden and
+ * button_jiexi, offered only when the question has a separate answer, toggles it; onDetach clears
+ * the host reference.
  */
 package com.talretix.tv.ui.res.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +47,7 @@
 public class MarketResShitiPreviewFragment extends BaseFragment<MarketShitiPreviewPresenter>
         implements View.OnClickListener, QuestionPreviewContract.Callback {
     private static final String ARG_SHITI_WODE_ZIYUAN_ID = "shiti_wodeziyuanid";
+    private static final String STATE_PAGE_INDEX = "shiti_page_index";
 
     @BindView(R.id.webview_content)
     LinearLayout webview_content;
@@ -77,7 +83,24 @@
     @BindView(R.id.tv_jiexi)
     TagContainerLayout tv_jiexi;
 
+    /**
+     * Position in questions of the one on screen, counted from 0.
+     */
     int pageIndex = 0;
+
+    /**
+     * Questions of the last response that had any, without null entries.
+     */
+    private List<ShitiDetail> questions = new ArrayList<>();
+
+    /**
+     * Paging row, built in code the first time a response holds two or more questions.
+     */
+    private LinearLayout pagerRow;
+    private Button btn_prev;
+    private Button btn_next;
+    private TextView tv_page;
+
     /**
      * Any state but VISIBLE, including INVISIBLE, shows the answer; VISIBLE switches to GONE so
      * the block frees its layout space.
@@ -106,6 +129,14 @@
         super.onCreate(savedInstanceState);
         // Without arguments resId stays null and is still sent to loadShitiPreview.
         if (getArguments() != null) resId = getArguments().getString(ARG_SHITI_WODE_ZIYUAN_ID);
+        // Checked against the list once the response is there.
+        if (savedInstanceState != null) pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @SuppressLint("SetTextI18n")
@@ -134,9 +165,33 @@
     }
 
     private void populateContent(MarketShitiPreviewResponse resp) {
-        // Only the first entry is shown; onQuestionPreview has already ruled out a null or empty
-        // list.
-        ShitiDetail s = resp.getList().get(0);
+        // Null entries are dropped, so paging never lands on a question that cannot be shown.
+        List<ShitiDetail> loaded = new ArrayList<>();
+        for (ShitiDetail item : resp.getList()) {
+            if (item != null) loaded.add(item);
+        }
+        if (loaded.isEmpty()) return;
+
+        questions = loaded;
+        // A restored index can lie beyond a list that has become shorter.
+        if (pageIndex >= questions.size()) pageIndex = 0;
+        showQuestion();
+    }
+
+    /**
+     * Fills the views with the question at pageIndex.
+     */
+    private void showQuestion() {
+        ShitiDetail s = questions.get(pageIndex);
+
+        updatePager();
+
+        // The views are shared by all questions, so the body starts out hidden and each part is
+        // shown again only when this question fills it.
+        tv_question.setVisibility(View.GONE);
+        ll_answer.setVisibility(View.GONE);
+        button_jiexi.setVisibility(View.GONE);
+        tv_jiexi.setTags(new ArrayList<String>());
 
         tv_title.setLatexText(s.getBiaoTi(), null);
 
@@ -159,12 +214,13 @@
 
         if (s.getShiTiJson() != null) {
             if (!TextUtils.isEmpty(s.getShiTiJson().getContent())) {
+                tv_question.setVisibility(View.VISIBLE);
                 Elements rows =
                         Jsoup.parse(s.getShiTiJson().getContent())
                                 .getElementsByClass("row");
                 // With three or more rows, row 0 is the question, row 1 holds the labels and row 2
                 // the answer, and later rows are ignored; with fewer, the whole content becomes
-                // the question and the answer views keep what they had.
+                // the question and the answer block and its button stay hidden.
                 if (rows.size() >= 3) {
                     // toString yields the row's outer HTML, tag included, which setLatexText
                     // receives as is.
@@ -180,7 +236,7 @@
                     }
                     tv_jiexi.setTags(strings);
                     tv_answer.setLatexText(answer, null);
-                    ll_answer.setVisibility(View.GONE);
+                    button_jiexi.setVisibility(View.VISIBLE);
                 } else
                     tv_question.setLatexText(s.getShiTiJson().getContent(), null);
             }
@@ -197,7 +253,24 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == btn_prev && pageIndex > 0) {
+            pageIndex--;
+        } else if (v == btn_next && pageIndex < questions.size() - 1) {
+            pageIndex++;
+        } else {
+            return;
+        }
+        try {
+            showQuestion();
+        } catch (NullPointerException e) {
+            // A question with a missing field must not stop the user from paging on.
+            e.printStackTrace();
+        }
+        // At either end the pressed button is disabled; hand the focus over for remote control use.
+        if (!v.isEnabled()) {
+            Button other = v == btn_prev ? btn_next : btn_prev;
+            other.requestFocus();
+        }
     }
 
     @Override
@@ -211,6 +284,53 @@
         }
     }
 
+    /**
+     * Shows the position, e.g. 2/3, and enables the buttons that lead somewhere. A single question
+     * gets no row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updatePager() {
+        if (questions.size() < 2) {
+            if (pagerRow != null) pagerRow.setVisibility(View.GONE);
+            return;
+        }
+        // After the view was recreated the old row still hangs in the discarded layout.
+        if (pagerRow == null || pagerRow.getParent() != webview_content) buildPager();
+        pagerRow.setVisibility(View.VISIBLE);
+        tv_page.setText((pageIndex + 1) + "/" + questions.size());
+        btn_prev.setEnabled(pageIndex > 0);
+        btn_next.setEnabled(pageIndex < questions.size() - 1);
+    }
+
+    private void buildPager() {
+        Context context = webview_content.getContext();
+        btn_prev = newPagerButton(context, "上一题");
+        btn_next = newPagerButton(context, "下一题");
+        tv_page = new TextView(context);
+        tv_page.setGravity(Gravity.CENTER);
+
+        pagerRow = new LinearLayout(context);
+        pagerRow.setOrientation(LinearLayout.HORIZONTAL);
+        pagerRow.setGravity(Gravity.CENTER_VERTICAL);
+        pagerRow.addView(btn_prev, newPagerCell());
+        pagerRow.addView(tv_page, newPagerCell());
+        pagerRow.addView(btn_next, newPagerCell());
+        // First child, so the row keeps its place however long the question is.
+        webview_content.addView(pagerRow, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private Button newPagerButton(Context context, String text) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private LinearLayout.LayoutParams newPagerCell() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
     public interface ShitiPreviewCallback {
 
     }
